A feed event whose type id the module doesn't recognise, or that arrives as 0, shows a mismatched row. Its icon span is the on-target icon, but its icon key is the save icon and its label is "ball safe". The event row takes both the span and the key for the same id, so one row can hold two different icons next to an unrelated name.

Unknown and zero ids should look like one consistent ball-safe row: the save icon in both forms, white, with the ball-safe text. The span and the key should not be able to drift apart again.

Each display helper in this enum takes the raw feed id and runs its own switch over it. That is why the header comment warns that the id lists must be kept in step by hand. For the ids they share, the lists do agree. They disagree on the edges. getIcon has an explicit case 0 returning sp_icons_feed_on_targ and ends with the same on-target span for any id it doesn't list. getIconValue has no case 0 and ends with icon_icons_feed_save. getNameRes prints "NO TYPE: " plus the id and returns R.string.ball_safe. getColor returns white for everything but 2 and 3.

The event model calls getIcon and getIconValue with the same typeId and keeps both results, iconName and iconEnumValue. It also calls getNameRes and getColor for that id. So for an id like 7, one event carries an on-target span, a save key, a white colour and the ball-safe name. Whichever of the two icon forms a view draws, the row is inconsistent with the other form. When it is the span, the icon also contradicts the label.

The fix I want for the visible symptom is plain: unknown ids and id 0 should render as ball safe. The target appearance follows from what the file already treats as ball safe. Id 20 maps to sp_icons_feed_save, icon_icons_feed_save and R.string.ball_safe. Three of the four fallbacks already point at that appearance: the key, the name and the white colour. getIcon is the only outlier, so getIcon is what has to move.

Swapping the last return of getIcon to sp_icons_feed_save and deleting case 0 would fix today's symptom. It would not fix the cause. getIcon and getIconValue would still be two parallel int tables that describe the same icon in two forms, and the next id added to one and not the other would split them again. I'd rather make that split impossible for this pair.

So getIcon stops switching on the int id. It switches on the key that getIconValue(type) returns and maps each IconsTypeEnum constant to the matching field on DataController.iconsConteyner: goal, card, corner, penalty, substitution, save, throwin, kickoff, goal_kick, free_kick, off_targ, on_targ, offside, gk_save, shot_blocked, not_started, finished and attack. The key becomes the single source of truth for which icon an id gets. getIcon only translates a key into its prebuilt span. A key-to-span relation is one-to-one and has no reason to change when a new feed id is added. Only the id-to-key table in getIconValue has to learn the new id.

I consider going further and hanging the key and the string resource on the enum constants as constructor arguments, with getTypeById doing the lookup. That would fold getNameRes into the same source as well. It means rewriting every constant declaration and two more full switches, which is a much larger change than the mismatch calls for. getColor also couldn't join in cleanly: red, yellow and white are static fields computed by Color.parseColor and declared after the constants, so the constants can't reference them in their own initialisers. Keeping getNameRes and getColor as they are, and only tying getIcon to getIconValue, fixes what the user sees with the least movement.

With the new lines, the listed ids give exactly the spans they give today, which I check case by case. Id 1 gives the goal key and then sp_icons_feed_goal. Ids 2 and 3 both give the card key and then sp_icons_feed_card, and getColor still tells the cards apart. Id 20 gives the save key and then sp_icons_feed_save. Id 21 gives the throw-in key and then sp_icons_feed_throwin, as it does today for both 21 and 25. 27 gives on_targ, 29 gives gk_save, 30 gives shot_blocked, and 100, 108 and 326 give not_started, finished and attack. So no known event changes its icon.

Two kinds of input do change, and they are the ones the task asks about. getIcon(7) today returns sp_icons_feed_on_targ while getIconValue(7) returns icon_icons_feed_save. Afterwards getIcon(7) follows the save key and returns sp_icons_feed_save. getIcon(0) today hits its own case 0 and returns the on-target span. Afterwards 0 falls through getIconValue to the save key as well, so it also returns sp_icons_feed_save. In both cases the key, the colour (white) and the name (ball safe) are unchanged. Only the span moves to agree with them. getNameRes still prints its "NO TYPE" line for these ids, exactly as before.

The switch in getIcon needs a fallback after it, because Java requires a return on every path. IconsTypeEnum probably holds more constants than these feed icons, so the method ends by returning sp_icons_feed_save. getIconValue never produces a key outside the cases listed, so that return only guards against a future key that someone adds to getIconValue without a matching span. Even then the row would fall back to the ball-safe icon rather than something unrelated. getIconValue always returns a constant, never null, so switching on its result cannot throw.

getIcon still reads straight from DataController.iconsConteyner on every call, so a null container still throws NullPointerException. Its documentation keeps saying so. The evaluation order changes slightly: getIconValue runs first, then the container is dereferenced. getIconValue has no side effects, so that order makes no difference.

Several comments become false and need mending. The file header says the id lists in all five methods must be kept in step and lists the old per-helper fallbacks, including the on-target icon. The getIcon Javadoc says id 0 and unlisted ids end with the on-target icon. The getIconValue Javadoc says 7 gives different icons in the two methods. I'll rewrite each to describe the new relation and the single ball-safe fallback. I'll also extend the comment before the "NO TYPE" print to say that the ball-safe label now sits beside the matching save icon, since that pairing is the point of the change.

Nothing callers pass today stops compiling. The signatures of getIcon, getIconValue, getColor and getNameRes stay the same, and the public red, yellow and white fields are untouched. The event model's fixed calls with 1, 2, 3 and 4 all go through getIconValue and getNameRes, which keep their current switches, so those rows render as before.

A test should pin down that getIcon(id) is the span for getIconValue(id) for every id in 1–6, 20–30, 100, 108 and 326. It should also check that 0, 7 and -1 all give sp_icons_feed_save alongside icon_icons_feed_save and R.string.ball_safe, with white from getColor. Checking 21 and 25 together guards against a regression in the shared throw-in icon.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric match-event type ids from a feed to enum constants and, by the same ids, to
  * display data: icon spans, icon enum keys, text colors and string resource ids. Each static
- * helper takes the raw int id, not a constant, and switches on it independently, so the id lists
- * in all five methods must be kept in step by hand. Unknown ids fall back differently per helper:
- * None, the on-target icon, the save icon key, white, or the ball-safe string.
+ * helper takes the raw int id, not a constant. getIcon picks its span from the key that
+ * getIconValue returns, so the icon span and the icon key cannot drift apart; the other four
+ * methods switch on the id independently and their id lists must be kept in step by hand.
+ * Unknown ids fall back to None, the save icon and its key, white, and the ball-safe string, so
+ * an unmapped event shows one consistent ball-safe row.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -125,63 +127,60 @@
 
     /**
      * Returns a prebuilt Spanned read from the static DataController.iconsConteyner, so a null
-     * container throws NullPointerException. Ids 2 and 3 share the card icon, and getColor is what
-     * tells the red card from the yellow one. Id 0 and any unlisted id both end with the on-target
-     * icon.
+     * container throws NullPointerException. The span is chosen from the key getIconValue gives
+     * for the id, so both methods always name the same icon. Ids 2 and 3 share the card icon, and
+     * getColor is what tells the red card from the yellow one. Id 0 and any unlisted id get the
+     * save key and therefore the save icon, matching the ball-safe name getNameRes falls back to.
      */
     public static Spanned getIcon(int type) {
-        switch (type) {
-            case 0:
+        switch (getIconValue(type)) {
+            case icon_icons_feed_goal:
+                return DataController.iconsConteyner.sp_icons_feed_goal;
+            case icon_icons_feed_card:
+                return DataController.iconsConteyner.sp_icons_feed_card;
+            case icon_icons_feed_corner:
+                return DataController.iconsConteyner.sp_icons_feed_corner;
+            case icon_icons_feed_penalty:
+                return DataController.iconsConteyner.sp_icons_feed_penalty;
+            case icon_icons_feed_substitution:
+                return DataController.iconsConteyner.sp_icons_feed_substitution;
+
+            case icon_icons_feed_save:
+                return DataController.iconsConteyner.sp_icons_feed_save;
+            case icon_icons_feed_throwin:
+                return DataController.iconsConteyner.sp_icons_feed_throwin;
+            case icon_icons_feed_kickoff:
+                return DataController.iconsConteyner.sp_icons_feed_kickoff;
+            case icon_icons_feed_goal_kick:
+                return DataController.iconsConteyner.sp_icons_feed_goal_kick;
+            case icon_icons_feed_free_kick:
+                return DataController.iconsConteyner.sp_icons_feed_free_kick;
+            case icon_icons_feed_off_targ:
+                return DataController.iconsConteyner.sp_icons_feed_off_targ;
+            case icon_icons_feed_on_targ:
                 return DataController.iconsConteyner.sp_icons_feed_on_targ;
-            case 1:
-                return DataController.iconsConteyner.sp_icons_feed_goal;
-            case 2:
-            case 3:
-                return DataController.iconsConteyner.sp_icons_feed_card;
-            case 4:
-                return DataController.iconsConteyner.sp_icons_feed_corner;
-            case 5:
-                return DataController.iconsConteyner.sp_icons_feed_penalty;
-            case 6:
-                return DataController.iconsConteyner.sp_icons_feed_substitution;
-
-            case 20:
-                return DataController.iconsConteyner.sp_icons_feed_save;
-            case 21:
-                return DataController.iconsConteyner.sp_icons_feed_throwin;
-            case 22:
-                return DataController.iconsConteyner.sp_icons_feed_kickoff;
-            case 23:
-                return DataController.iconsConteyner.sp_icons_feed_goal_kick;
-            case 24:
-                return DataController.iconsConteyner.sp_icons_feed_free_kick;
-            case 25:
-                return DataController.iconsConteyner.sp_icons_feed_throwin;
-            case 26:
-                return DataController.iconsConteyner.sp_icons_feed_off_targ;
-            case 27:
-                return DataController.iconsConteyner.sp_icons_feed_on_targ;
-            case 28:
+            case icon_icons_feed_offside:
                 return DataController.iconsConteyner.sp_icons_feed_offside;
-            case 29:
+            case icon_icons_feed_gk_save:
                 return DataController.iconsConteyner.sp_icons_feed_gk_save;
-            case 30:
+            case icon_icons_feed_shot_blocked:
                 return DataController.iconsConteyner.sp_icons_feed_shot_blocked;
 
-            case 100:
+            case icon_icons_feed_not_started:
                 return DataController.iconsConteyner.sp_icons_feed_not_started;
-            case 108:
+            case icon_icons_feed_finished:
                 return DataController.iconsConteyner.sp_icons_feed_finished;
-            case 326:
+            case icon_icons_feed_attack:
                 return DataController.iconsConteyner.sp_icons_feed_attack;
         }
-        return  DataController.iconsConteyner.sp_icons_feed_on_targ;
-    }
-
-    /**
-     * Same id table as getIcon but returns an IconsTypeEnum key; it has no case 0, and unlisted
-     * ids get the save key rather than on-target, so for an id like 7 the two methods give
-     * different icons.
+        // Only reached by a key without a span above; show the same ball-safe icon as unknown ids.
+        return  DataController.iconsConteyner.sp_icons_feed_save;
+    }
+
+    /**
+     * The id table behind getIcon: it returns the IconsTypeEnum key and getIcon turns that key
+     * into its span, so a new id only needs a case here. There is no case 0, so 0 and unlisted
+     * ids such as 7 get the save key, and getIcon gives the save icon for them too.
      */
     public static IconsTypeEnum getIconValue(int type) {
         switch (type) {
@@ -296,7 +295,8 @@
                 return R.string.attack;
         }
         // An unknown id is printed to standard output before falling back to the ball-safe label,
-        // so an unmapped feed type still shows text; for example 7 prints "NO TYPE: 7".
+        // so an unmapped feed type still shows text; for example 7 prints "NO TYPE: 7". The label
+        // sits beside the save icon that getIcon and getIconValue give the same id.
         System.out.println("NO TYPE: " + type);
         return R.string.ball_safe;
     }
